Opening the inbox scan intro screen with an incomplete launch is handled unevenly. A missing or unknown origin quietly closes the screen, but a missing login or uki crashes it with an IllegalStateException. The origin rules are also spelled out twice, once at launch and once when the screen hands its result back, so a new origin has to be taught in both places. Treat every incomplete launch the same way, by closing the screen, and keep a single definition of a valid launch. Valid launches, the values accepted, and the result returned to the caller must stay the same.

The launch rules of this screen are simple: the origin has to be "onboarding" or "leftMenu", and login and uki both have to be there. What is not simple is how onCreate applies them. The origin is read inside a try block whose IllegalStateException is caught and answered with finish() and a return. Login and uki are read just after that block, and the same exception type raised for them is not caught by anything in onCreate, so it leaves the method.

The result is that two launches that are equally useless to the screen end differently. One closes and drops the user back where they came from; the other takes the app down. Nothing in the code suggests that a missing login deserves a harsher answer than a missing origin. The comment there only records the difference, it gives no reason for it.

The second weakness is repetition. onNewIntent, when the new intent carries the "finish" flag, goes back to getIntent(), reads the origin again, compares it with the same two strings and throws if neither matches. Further down in onCreate "leftMenu" is compared once more to compute the last argument of InboxScanIntroView. So a third origin would have to be added to two separate conditions, and forgetting the one in onNewIntent would produce a screen that opens fine and then crashes at the very end of the scan.

I want one place that answers the question of whether an intent is a valid launch, and one value that the rest of the activity uses afterwards. A small private enum, Origin, holds the two accepted strings. A private LaunchArguments class holds the origin, login and uki together, and its fromIntent returns either a complete set or null. onCreate then has a single decision to make: null means finish() and return, anything else is stored in a field and used.

The smallest alternative is to move the login and uki reads inside the existing try block. That would cure the crash, but the duplicated origin check in onNewIntent would stay, and the catch would keep using an exception as an ordinary branch. Another option is a shared helper that throws, called from both methods; then onNewIntent still has to decide what to do with an exception that cannot sensibly occur, because a screen with a bad origin has been closing since onCreate. Keeping the parsed arguments avoids that question.

I also considered leaving the exception for login and uki so that a programming mistake stays loud. The argument has some weight, since a caller that forgets an extra now sees the screen vanish instead of a stack trace. But the origin is exactly the same sort of mistake and is already answered by closing, and a user gains nothing from the crash. A caller waiting for a result gets the platform's default cancelled result in this case, because nothing calls setResult on that path.

Take a launch with origin "leftMenu", login "user" and no uki. Under the present lines the origin passes the try block, the login is read, and then onCreate throws IllegalStateException with "Uki not provided". Under the new lines Origin.fromExtraValue gives LEFT_MENU, the uki is null, fromIntent returns null, and the activity finishes. A launch with origin "settings" finishes in both versions; only the route differs, since today an exception is thrown and caught on the way.

Now the closing path. Suppose the screen was launched with origin "onboarding" and a new intent arrives with "finish" set to true and "import_count" set to 3. Today the result carries "onboarding" under "origin" and 3 under "import_count", with result code -1, and then the screen finishes. With LaunchArguments.toResult the same two extras are written, setResult gets the same -1, and finish() follows. If the new intent has no count, getIntExtra still falls back to 0.

InboxScanResultsActivity builds an intent for this activity by class, probably for exactly this closing path. Nothing about that changes for it: the extra names stay, the new intent still needs no origin, login or uki of its own, and the origin in the result is still the one the screen was launched with. That is why only onCreate calls fromIntent; applying the launch rules to the new intent would break this path.

The stored arguments need no entry in the saved state. When the activity is recreated, the platform hands back the launching intent, onCreate runs again and parses it again, so the field is filled before any new intent can arrive. The session id is assigned before the arguments are read, as it is before the origin is checked today, so a rejected launch still has one.

When the launch was rejected, launchArguments stays null. If a new intent with the finish flag somehow reached such an instance, the present lines would throw on the bad origin; the new condition simply skips the block, because the activity is already on its way out and has no valid origin to return. The presenter also stays null there, for the wider set of reasons that now lead to an early return, so its comment has to say launch extras rather than origin.

Some details have to stay strict. Comparison remains exact and case sensitive, so "LeftMenu" is still refused. An empty login or uki is still accepted, because the present checks only look for null, and tightening that would refuse launches that work now. The logger has to keep receiving the plain string and not the enum constant's name, or sessions would be tagged LEFT_MENU where they are tagged leftMenu today; passing extraValue takes care of that, and the same string goes into the result. A null launching intent ends in finish() today, because the first check raises an exception that is caught, so fromIntent answers null for it as well.

The types can stay private and nested. KEY_ORIGIN, KEY_LOGIN and KEY_UKI remain the agreement with callers, and exposing the enum would only invite a second way of expressing it. With the three values held together, the Pair that carries login and uki has no purpose left and its import goes too. The comparison for the view's last argument becomes a check against Origin.LEFT_MENU, which is true in the same case as before.

Tests should pin the launch rules first: each of the three extras missing in turn, plus an unknown origin, must leave the activity finishing with no exception and no presenter. Both valid origins must get a presenter, and only "leftMenu" should give the view a true last argument. For the closing path, I would check the result code, the returned origin and the count with 3 and with the count absent, and that a new intent without the finish flag leaves the screen open. Repeating the closing case after a recreation would confirm that the origin survives it.

@@ -5,7 +5,7 @@
  * and the repository, and is saved under "session_id" so a recreated activity continues the same
  * session. Activity results, permission results and destruction are passed to the presenter once
  * it exists. A new intent carrying the restart flag closes the screen and returns the origin and
- * an import count to the caller.
+ * an import count to the caller. A launch whose extras are incomplete closes the screen at once.
  */
 package com.dorlezo.mail.inboxscan.intro;
 
@@ -33,7 +33,6 @@
 
 import java.util.UUID;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +44,7 @@
     public static final Companion companion = new Companion(null);
     /**
      * These are the launch extras read in onCreate: origin must be "onboarding" or "leftMenu", and
-     * login and uki must both be present.
+     * login and uki must both be present. A launch that breaks either rule closes the screen.
      */
     public static final String KEY_LOGIN = "login";
     public static final String KEY_ORIGIN = "origin";
@@ -62,13 +61,18 @@
      */
     public static final String[] supportedLanguages = {"EN", "FR"};
     /**
-     * It is generated or restored in onCreate before the origin is checked, so it is set even when
-     * onCreate returns early; later reads throw if it was never set.
+     * It is generated or restored in onCreate before the launch extras are checked, so it is set
+     * even when onCreate returns early; later reads throw if it was never set.
      */
     public String sessionId;
     /**
-     * It stays null when onCreate finishes early on a bad origin, which is why each forwarding
-     * callback checks it before use.
+     * The extras this screen was launched with. It is filled in onCreate on every creation, also
+     * after a recreation, and stays null when the launch was rejected.
+     */
+    private LaunchArguments launchArguments;
+    /**
+     * It stays null when onCreate finishes early on incomplete launch extras, which is why each
+     * forwarding callback checks it before use.
      */
     public InboxScanPresenter presenter;
 
@@ -87,6 +91,78 @@
             }
             Intrinsics.throwParameterIsNullException("context");
             throw null;
+        }
+    }
+
+    /**
+     * The places the screen can be opened from. Each one keeps the string that the launching
+     * intent carries under KEY_ORIGIN; the same string goes to the logger and into the result.
+     */
+    private enum Origin {
+        ONBOARDING("onboarding"),
+        LEFT_MENU("leftMenu");
+
+        private final String extraValue;
+
+        Origin(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Finds the origin for an extra value. It returns null for a missing value and for one
+         * that no origin uses. The comparison is case sensitive.
+         */
+        private static Origin fromExtraValue(String extraValue) {
+            for (Origin origin : values()) {
+                if (Intrinsics.areEqual(origin.extraValue, extraValue)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A complete set of launch extras. An instance exists only when all of them were valid, so
+     * code that holds one does not have to check them again.
+     */
+    private static final class LaunchArguments {
+        private final Origin origin;
+        private final String login;
+        private final String uki;
+
+        private LaunchArguments(Origin origin, String login, String uki) {
+            this.origin = origin;
+            this.login = login;
+            this.uki = uki;
+        }
+
+        /**
+         * Reads the extras of a launching intent. It returns null when the origin is missing or
+         * unrecognized, or when login or uki is missing. Empty strings count as present.
+         */
+        private static LaunchArguments fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Origin origin = Origin.fromExtraValue(intent.getStringExtra(KEY_ORIGIN));
+            String login = intent.getStringExtra(KEY_LOGIN);
+            String uki = intent.getStringExtra(KEY_UKI);
+            if (origin == null || login == null || uki == null) {
+                return null;
+            }
+            return new LaunchArguments(origin, login, uki);
+        }
+
+        /**
+         * Builds the result for the caller: the origin it launched the screen with and the number
+         * of imports.
+         */
+        private Intent toResult(int importCount) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(RESULT_KEY_ORIGIN, this.origin.extraValue);
+            resultIntent.putExtra(RESULT_KEY_IMPORT_COUNT, importCount);
+            return resultIntent;
         }
     }
 
@@ -115,46 +191,14 @@
             Intrinsics.checkExpressionValueIsNotNull(restoredSessionId, "UUID.randomUUID().toString()");
         }
         this.sessionId = restoredSessionId;
-        String origin;
-        // A missing or unrecognized origin is caught below and just finishes the activity, so the
-        // rest of onCreate is skipped and presenter stays null.
-        try {
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            if (intent == null) {
-                Intrinsics.throwParameterIsNullException("intent");
-                throw null;
-            }
-            origin = intent.getStringExtra(KEY_ORIGIN);
-            if (origin == null) {
-                throw new IllegalStateException("Origin not specified".toString());
-            }
-            if (!Intrinsics.areEqual(origin, "onboarding") && !Intrinsics.areEqual(origin, "leftMenu")) {
-                throw new IllegalStateException(("Unrecognized origin " + origin).toString());
-            }
-        } catch (IllegalStateException unused) {
+        // Any missing or unrecognized launch extra just finishes the activity, so the rest of
+        // onCreate is skipped and both launchArguments and presenter stay null.
+        LaunchArguments arguments = LaunchArguments.fromIntent(getIntent());
+        if (arguments == null) {
             finish();
             return;
         }
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        if (intent == null) {
-            Intrinsics.throwParameterIsNullException("intent");
-            throw null;
-        }
-        // Unlike the origin, a missing login or uki is not caught, and the exception leaves
-        // onCreate.
-        String loginExtra = intent.getStringExtra(KEY_LOGIN);
-        if (loginExtra == null) {
-            throw new IllegalStateException("Login not provided".toString());
-        }
-        String ukiExtra = intent.getStringExtra(KEY_UKI);
-        if (ukiExtra == null) {
-            throw new IllegalStateException("Uki not provided".toString());
-        }
-        Pair<String, String> loginAndUki = new Pair<>(loginExtra, ukiExtra);
-        String login = loginAndUki.getFirst();
-        String uki = loginAndUki.getSecond();
+        this.launchArguments = arguments;
         String loggerSessionId = this.sessionId;
         if (loggerSessionId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionId");
@@ -162,7 +206,7 @@
         }
         // The logger is tagged with the session id and origin. "show" is logged only when there is
         // no saved state, so a restore after rotation does not log it again.
-        InboxScanLogger inboxScanLogger = new InboxScanLogger(loggerSessionId, origin);
+        InboxScanLogger inboxScanLogger = new InboxScanLogger(loggerSessionId, arguments.origin.extraValue);
         if (bundle == null) {
             inboxScanLogger.log("show");
         }
@@ -174,7 +218,7 @@
             throw null;
         }
         // The last argument is true only when the screen was opened from leftMenu.
-        InboxScanIntroView inboxScanIntroView = new InboxScanIntroView(rootView, viewSessionId, login, uki, inboxScanLogger, Intrinsics.areEqual(origin, "leftMenu"));
+        InboxScanIntroView inboxScanIntroView = new InboxScanIntroView(rootView, viewSessionId, arguments.login, arguments.uki, inboxScanLogger, arguments.origin == Origin.LEFT_MENU);
         // Navigation and the repository both receive this activity and n_2.a(this), and the
         // repository gets the same session id that the view uses.
         InboxScanIntroPresenter inboxScanIntroPresenter = new InboxScanIntroPresenter(new InboxScanNavigation(this, n_2.a(this), inboxScanLogger), new InboxScanRepository(this, n_2.a(this), viewSessionId));
@@ -198,29 +242,15 @@
         if (intent != null) {
             super.onNewIntent(intent);
             // Only a new intent with the finish flag set does anything beyond the superclass call.
-            // The origin is taken from the original launching intent, not from the new one.
-            if (intent.getBooleanExtra(RESULT_KEY_RESTART, false)) {
-                Intent resultIntent = new Intent();
-                Intent currentIntent = getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(currentIntent, "getIntent()");
-                if (currentIntent != null) {
-                    String stringExtra = currentIntent.getStringExtra(KEY_ORIGIN);
-                    if (stringExtra == null) {
-                        throw new IllegalStateException("Origin not specified".toString());
-                    } else if (Intrinsics.areEqual(stringExtra, "onboarding") || Intrinsics.areEqual(stringExtra, "leftMenu")) {
-                        resultIntent.putExtra(RESULT_KEY_ORIGIN, stringExtra);
-                        // An import count absent from the new intent is reported as 0. The -1
-                        // passed next is Activity.RESULT_OK.
-                        resultIntent.putExtra(RESULT_KEY_IMPORT_COUNT, intent.getIntExtra(RESULT_KEY_IMPORT_COUNT, 0));
-                        setResult(-1, resultIntent);
-                        finish();
-                    } else {
-                        throw new IllegalStateException(("Unrecognized origin " + stringExtra).toString());
-                    }
-                } else {
-                    Intrinsics.throwParameterIsNullException("intent");
-                    throw null;
-                }
+            // The origin is the one the screen was launched with, not one from the new intent. A
+            // screen whose launch was rejected is already closing and has nothing to return.
+            LaunchArguments arguments = this.launchArguments;
+            if (arguments != null && intent.getBooleanExtra(RESULT_KEY_RESTART, false)) {
+                // An import count absent from the new intent is reported as 0. The -1 passed next
+                // is Activity.RESULT_OK.
+                int importCount = intent.getIntExtra(RESULT_KEY_IMPORT_COUNT, 0);
+                setResult(-1, arguments.toResult(importCount));
+                finish();
             }
         } else {
             Intrinsics.throwParameterIsNullException("intent");
